The hashing wrapper cannot say how many items a sync pass would deliver: asking it for the number of changes, in either mode, always throws. A sync engine that wants a count before it starts cannot use this source at all. The pass bookkeeping is also loose. `first` crashes when no iterator could be built. Once any pass has started, `next` keeps being accepted for good, even after a successful commit or after `destroy`.

The wrapper should answer the count for both modes without disturbing a running pass or committing anything. A pass should last from `first` until a successful commit or `destroy`. After that, `next` should complain as it does before `first`, and a repeated commit should report false. A pass whose iterator could not be built should simply deliver no items.

The class sits in front of another `IDataSource` and adds hash bookkeeping. Every write goes through to the wrapped source, and when it succeeds the `HashStrategy` is brought in line. The read side, which is `first`, `next` and `commit`, is a thin bridge onto one `IItemIterator` held in `mChangeLog`. `delta()` or `all()` builds that iterator, depending on `wantLog`. The fourth member of that group, `getNumberOfChanges`, is not bridged at all. It throws `UnsupportedOperationException`, so a caller that asks for a count first is stopped before it reads a single item.

The class javadoc still lists `#count` among the methods bridged to the iterator, which does not match the throwing body. The count is the real gap here. The information is there: the same iterator that `first` opens knows exactly which items it will hand out. It just has to be walked.

I count with a separate, throw-away iterator. `getNumberOfChanges(wantLog)` picks `delta()` or `all()` exactly as `resetChangelog` does and walks it with `hasNext`/`next`. It closes the iterator in a `finally` and never calls `commit` on it. Because the counting iterator is never stored in `mChangeLog`, a pass that is already running keeps its position. Because it is never committed, nothing of the counting walk reaches the strategy through the commit path. Whether the hashed iterator records anything before commit still has to be checked. Its role as a change log with an explicit `commit` suggests it probably does not.

I considered counting on the pass iterator itself. That would mean buffering every item so `first` can replay them, or forcing callers to count only before `first`. Buffering holds all item data in memory at once, which defeats the streaming design. A call-order rule is exactly the kind of hidden contract the class doc already apologises for. Walking the source twice costs a second read, but it is correct in any order and keeps memory flat.

Counting and then calling `first` with the same `wantLog` should agree, since both build their iterator the same way. Example: the wrapped source has five items and three of them have changed since the last committed hashes. Today `getNumberOfChanges(true)` throws. With the new method it returns 3, `getNumberOfChanges(false)` returns 5, and a following `first(…, true)` still hands out the first of the three changed items. If the data changes between the count and `first`, the numbers may differ, but that is inherent to any count taken ahead of time.

If no iterator can be produced, which is only possible when a subclass overrides `delta()` or `all()` and returns null, the count logs an error and returns 0. That matches what the reading side will now do in the same situation.

The reading side needs that fix. Today `first` sets `mFirst`, calls `resetChangelog`, and then calls `mChangeLog.hasNext()` unconditionally. The inline comment admits this dereferences null when `resetChangelog` failed. I route both `first` and `next` through one small helper. It answers null when there is no change log or no further item, and otherwise returns `mChangeLog.next()`. A failed pass then looks like an empty pass: `first` returns null and `next` returns null. The error is still logged by `resetChangelog`.

The other loose end is `mFirst`. The comment in `next` says plainly that it is never reset. After the first call to `first`, the guard in `next` can never fire again, even when the iterator has been committed or the whole source destroyed.

I give the pass a clear end. A second helper closes `mChangeLog` if there is one, sets it to null, and clears `mFirst`. `destroy` uses it after destroying the wrapped source, where it used to close the change log without forgetting it. `resetChangelog` uses it to drop a previous pass before building a new one. `first` therefore sets `mFirst = true` only after `resetChangelog` returns. Otherwise the reset would immediately clear the flag it just set. I set the flag even when no iterator came back, so `next` answers null rather than throwing the misleading "You have not called #firstItem(int, boolean)".

`commit` keeps returning false when there is no change log. When the change log exists, it asks it to commit. Only if that succeeds does it end the pass through the same helper. A failed commit leaves the iterator in place so the caller can retry. Closing a committed iterator is nothing new: today it is closed later by the next `resetChangelog` or by `destroy`, just not at once.

Callers will notice a few changes. A successful `commit` followed by `next` now throws `UnsupportedOperationException` with the unchanged message text. Previously it returned null or whatever the committed iterator still had. A second `commit` after a successful one now returns false, because there is no change log left. After `destroy`, `next` throws instead of touching a closed iterator.

Nothing on the write path changes. `anchor`, `known`, `clear`, `delete`, `get`, `insert` and `update` keep forwarding and hashing exactly as now. The `next` message text is kept, and `commit` still returns false without a change log. `maxBytes` remains ignored by both `first` and `next`, as before.

Comments have to follow the code. The class javadoc moves `#count` out of the list of bridged methods. It gains a sentence on the pass lifecycle and one on how counting works. The apologetic comment in `first` about dereferencing null and the one in `next` about `mFirst` never resetting both become false. I replace them with comments that describe the new behaviour.

A test should pin down several things. It needs a wrapped source and strategy where a known number of items have changed. With that setup, `getNumberOfChanges(true)` and `getNumberOfChanges(false)` return the changed and total counts. Calling `getNumberOfChanges` in the middle of a pass does not alter what the following `next` returns. A count followed by a full `first`/`next` walk yields the same number of items. After a successful `commit`, `next` throws and a second `commit` returns false. A subclass whose `delta()` returns null gets 0 from the count, null from `first` and null from `next` instead of a `NullPointerException`. The count should also leave the strategy's stored hashes as they were, so that a following delta pass still reports the same changed items.

@@ -18,11 +18,16 @@
  * IDataSource, with additional hash related functionality on some methods (ie.
  * #clear, #delete, #insert and #update).
  * <p>
- * Sync iterator related methods (ie. #count, #first, #next and #commit) are
+ * Sync iterator related methods (ie. #first, #next and #commit) are
  * implemented only as bridges for this class' own {@link IItemIterator}
  * implementation {@link HashStrategy} and states of the iterator implementation
  * are ignored by this class (it assumes sequential reads to one and only one
- * iterator).
+ * iterator). A sync pass starts with #first and ends with a successful #commit
+ * or with #destroy; #next is only valid in between.
+ * <p>
+ * #count is answered by walking a separate, throw-away iterator of the same
+ * kind as #first would open. That iterator is closed without being committed,
+ * so counting neither disturbs a running pass nor commits anything.
  *
  * @see HashStrategy
  */
@@ -52,41 +57,74 @@
 	@Override
 	public void destroy() throws RemoteException {
 		mDataSource.destroy();
-		if (null != mChangeLog) {
-			mChangeLog.close();
-		}
-	}
-
-
+		closeChangelog();
+	}
+
+
+	/**
+	 * Count the IItems a pass started with #first(int, boolean) and the same
+	 * wantLog would deliver right now.
+	 * <p>
+	 * The count is taken from a separate iterator that is closed without being
+	 * committed, so the current pass (if any) is left untouched and nothing is
+	 * committed. Returns 0 when no iterator could be produced, matching #first
+	 * which then delivers no items either.
+	 */
 	@Override
 	public int getNumberOfChanges(boolean wantLog) throws RemoteException {
-		throw new UnsupportedOperationException();
+		final IItemIterator counter = wantLog ? delta() : all();
+		if (null == counter) {
+			Log.error(TAG, DbgTool
+					.D("failed to produce an IItemIterator instance for counting!"));
+			return 0;
+		}
+
+		int count = 0;
+		try {
+			while (counter.hasNext()) {
+				counter.next();
+				++count;
+			}
+		} finally {
+			counter.close();
+		}
+		Log.debug(TAG, "getNumberOfChanges(" + wantLog + ") = " + count);
+		return count;
 	}
 
 	@Override
 	public IItem first(int maxBytes, final boolean wantLog)
 			throws RemoteException {
+		resetChangelog(wantLog);
+		// The pass counts as started even without an iterator, so #next answers
+		// null ("no more items") instead of complaining about a missing #first.
 		mFirst = true;
-		resetChangelog(wantLog);
-		// When resetChangelog could not build an iterator, this dereferences null.
-		return mChangeLog.hasNext() ? mChangeLog.next() : null;
+		return nextFromChangelog();
 	}
 
 	@Override
 	public IItem next(int maxBytes) throws RemoteException {
 		Log.debug(TAG, "next(" + maxBytes + ") called");
-		// next() is valid only after first(); mFirst is never reset, so later calls after any
-		// first() pass.
+		// next() is valid only between first() and the end of that pass (a
+		// successful commit() or destroy()).
 		if (!mFirst) {
 			throw new UnsupportedOperationException(
 					"You have not called #firstItem(int, boolean)");
 		}
-		return mChangeLog.hasNext() ? mChangeLog.next() : null;
+		return nextFromChangelog();
 	}
 
 	@Override
 	public boolean commit() throws RemoteException {
-		return null != mChangeLog ? mChangeLog.commit() : false;
+		if (null == mChangeLog) {
+			return false;
+		}
+		final boolean committed = mChangeLog.commit();
+		if (committed) {
+			// The pass is over; a new one has to start with #first.
+			closeChangelog();
+		}
+		return committed;
 	}
 
 
@@ -94,9 +132,7 @@
 	 * Reset change log
 	 */
 	protected void resetChangelog(final boolean wantLog) {
-		if (null != mChangeLog) {
-			mChangeLog.close();
-		}
+		closeChangelog();
 
 		mChangeLog = wantLog ? delta() : all();
 
@@ -104,6 +140,28 @@
 			Log.error(TAG,
 					DbgTool.D("failed to produce an IItemIterator instance!"));
 		}
+	}
+
+	/**
+	 * Close the change log of the current pass, if any, and end that pass.
+	 */
+	protected void closeChangelog() {
+		if (null != mChangeLog) {
+			mChangeLog.close();
+			mChangeLog = null;
+		}
+		mFirst = false;
+	}
+
+	/**
+	 * Next IItem of the current pass, or null when the pass has no (more)
+	 * items or no change log could be produced for it.
+	 */
+	protected IItem nextFromChangelog() throws RemoteException {
+		if (null == mChangeLog || !mChangeLog.hasNext()) {
+			return null;
+		}
+		return mChangeLog.next();
 	}
 
 	/**
